In Page02Fragment, the tap handling for the six audio buttons is written out six times: American and British for the word and for each of the two example sentences. The copies have drifted in small ways, so it is hard to tell whether a difference is meant, and any change to play or stop behaviour has to be repeated in every copy. We want that behaviour stated once, with each button saying only which recording it plays and which icon it shows. Nothing the user sees or hears should change.

Each of the six audio cases in onClick does the same job. It calls setImageAll, looks at Player.mediaPlayer, and then either stops a running sound or starts its own and switches its icon to the one ending in _02. Only three things vary between the cases: the ImageView whose icon changes, the file name read from mediaModel, and whether the icons are the American or the British pair.

The copies are not quite identical, which is the real cost. When a player exists but is idle, the two word cases and btnAoudioBritish01 call setImageAll a second time after doEnDEcript. The cases for btnAoudioAmerican01, btnAoudioAmerican02 and btnAoudioBritish02 do not. Someone reading this has to work out whether three buttons need an extra reset that the other three can live without.

I don't think they do. Every case has already called setImageAll as its first step, and the comment on that method says it puts all six audio icons back to their idle images. The second call therefore resets icons that are already idle, and the very next statement sets the tapped button to its playing icon. With or without that call, one icon shows as playing and five as idle.

There is a second repetition inside each case. The doEnDEcript call and the playing icon appear twice, once for a player that exists but is idle and once for no player at all. Those two branches want the same outcome. The nested test really asks one question, whether something is playing right now, and a null check joined to isPlaying with a short-circuit && asks exactly that without touching a null player.

The stop branch also sets the tapped button's idle icon by hand. That too has already been done by the opening setImageAll, since the tapped icon is among the six. Once I drop that line, the idle image is no longer something a case has to supply, and the parameters shrink to the button, the sound and the playing icon.

So I want one private method, toggleAudio, taking those three values. It resets the icons first, stops the player if a sound is running, and otherwise plays the given sound and sets the given icon. Each case becomes a single call followed by its break. I place it just above setImageAll, because the two belong together and the comment there explains why no idle icon is passed.

Take a tap on btnAudioAmerican with Player.mediaPlayer still null. Today the icons are reset, the outer else runs, doEnDEcript receives the value of getWordaudioAmerican, and btnAmerican05 gets btn_american_02. In the new form the null check makes the condition false, so the else branch runs with the same file name and the same icon. The result matches, and no method is called on the null player.

Now take the same tap while a British recording is playing. Today setImageAll clears the British icon, the player is stopped, and btnAmerican05 is set to btn_american, which it already shows. No American sound starts. In the new form the icons are reset, the condition is true, stop is called and nothing else happens. All six icons are idle and the room is silent, just as before. A second tap then finds isPlaying false and plays the word.

The third state is a player that exists but is not running, as after that stop. Today this goes through the inner else, where btnAudioAmerican performs its extra reset before showing btn_american_02. The new method takes the same branch as it does for a null player: doEnDEcript, then the icon. The order of sound first and icon second is worth keeping, because a completion callback that fired during the call would still be followed by the icon being set, as it is now.

One small shift in timing deserves a look. The file name is now read from mediaModel when the case calls toggleAudio, so the getter also runs on a tap that only stops a sound. Before, the stopping branch never asked for it. These are probably plain getters on a record that is already loaded, and the stop branch ignores the value, so even an absent name has no effect there.

I considered having a tap on a different button stop the old sound and start the new one at once. Many players behave that way, and it would now be easy to add. But the comment above the British sentence case says plainly that a tap while anything plays only stops it, so this is intended behaviour. Changing it would be a product decision, and mixing that into a tidy-up would make the tidy-up hard to trust.

Another route would be a lookup table from view id to recording and icon, which would let the six cases leave the switch altogether. I prefer to keep them. The switch also handles the video, navigation and translate buttons, and a reader looking for a button id finds it there along with the recording it plays. Six short cases are clear enough, and a table would have to be built after mediaModel is loaded, which adds an ordering rule for little gain.

Nothing outside this class needs to follow. The pager adapter constructs the page with its quiz, mode and itself, and later calls update on it; neither is affected. The new method is private, and doEnDEcript and setImageAll keep their signatures. The comments beside the cases still hold, because the pairing of buttons with fast and slow recordings is exactly what the cases continue to spell out.

A test should pin the pairing first, since swapping two arguments is the likeliest slip: each of the six buttons must ask for its own recording and light its own icon, with btnAoudioAmerican02 reading getAudiofast_bAmerican and btnAoudioBritish02 reading getAudioslow_bBritish, for example. Then each button should be tried with no player, with an idle player and with a running one. The first two must give one playing icon and one playback request; the last must give a stop, six idle icons and no request.

@@ -567,6 +567,21 @@
 
 
     /**
+     * Handles a tap on any of the audio buttons. While a sound is playing, the tap only stops it.
+     * Otherwise sound is played and button shows playingIcon. setImageAll has already made every
+     * icon idle, so the stopping path sets none.
+     */
+    private void toggleAudio(ImageView button, String sound, int playingIcon) {
+        setImageAll();
+        if (Player.mediaPlayer != null && Player.mediaPlayer.isPlaying()) {
+            Player.mediaPlayer.stop();
+        } else {
+            doEnDEcript(sound);
+            button.setImageResource(playingIcon);
+        }
+    }
+
+    /**
      * Puts all six audio icons back to their idle images. It is called before a new sound starts
      * and from the playback completion callback. Any exception is caught and ignored.
      */
@@ -780,42 +795,10 @@
             // The word-level buttons (btnAudioAmerican, btnAudioBritish) play the word audio, and
             // their "05" icons show the state.
             case R.id.btnAudioAmerican:
-                setImageAll();
-                if (Player.mediaPlayer != null) {
-                    if (Player.mediaPlayer.isPlaying()) {
-                        Player.mediaPlayer.stop();
-                        btnAmerican05.setImageResource(R.mipmap.btn_american);
-
-                    } else {
-                        doEnDEcript(mediaModel.getWordaudioAmerican());
-                        setImageAll();
-                        btnAmerican05.setImageResource(R.mipmap.btn_american_02);
-
-                    }
-                } else {
-                    doEnDEcript(mediaModel.getWordaudioAmerican());
-                    btnAmerican05.setImageResource(R.mipmap.btn_american_02);
-
-                }
+                toggleAudio(btnAmerican05, mediaModel.getWordaudioAmerican(), R.mipmap.btn_american_02);
                 break;
             case R.id.btnAudioBritish:
-                setImageAll();
-                if (Player.mediaPlayer != null) {
-                    if (Player.mediaPlayer.isPlaying()) {
-                        Player.mediaPlayer.stop();
-                        btnBritish05.setImageResource(R.mipmap.btn_british);
-
-                    } else {
-                        doEnDEcript(mediaModel.getWordaudioBritish());
-                        setImageAll();
-                        btnBritish05.setImageResource(R.mipmap.btn_british_02);
-
-                    }
-                } else {
-                    doEnDEcript(mediaModel.getWordaudioBritish());
-                    btnBritish05.setImageResource(R.mipmap.btn_british_02);
-
-                }
+                toggleAudio(btnBritish05, mediaModel.getWordaudioBritish(), R.mipmap.btn_british_02);
 
                 break;
             case R.id.btnVideo:
@@ -864,41 +847,14 @@
             // The 01 buttons belong to the first example sentence. American plays the fast "a"
             // recording and British plays the slow "a" recording.
             case R.id.btnAoudioAmerican01:
-                setImageAll();
-                if (Player.mediaPlayer != null) {
-                    if (Player.mediaPlayer.isPlaying()) {
-                        Player.mediaPlayer.stop();
-                        btnAoudioAmerican01.setImageResource(R.mipmap.btn_american);
-
-                    } else {
-                        doEnDEcript(mediaModel.getAudiofast_aAmerican());
-                        btnAoudioAmerican01.setImageResource(R.mipmap.btn_american_02);
-                    }
-                } else {
-                    doEnDEcript(mediaModel.getAudiofast_aAmerican());
-                    btnAoudioAmerican01.setImageResource(R.mipmap.btn_american_02);
-                }
+                toggleAudio(btnAoudioAmerican01, mediaModel.getAudiofast_aAmerican(), R.mipmap.btn_american_02);
 
                 break;
             // Shares the playing state with every other audio button through Player.mediaPlayer,
             // so a tap while anything plays only stops it.
             case R.id.btnAoudioBritish01:
 
-                setImageAll();
-                if (Player.mediaPlayer != null) {
-                    if (Player.mediaPlayer.isPlaying()) {
-                        Player.mediaPlayer.stop();
-                        btnAoudioBritish01.setImageResource(R.mipmap.btn_british);
-                    } else {
-                        doEnDEcript(mediaModel.getAudioslow_aBritish());
-                        setImageAll();
-                        btnAoudioBritish01.setImageResource(R.mipmap.btn_british_02);
-
-                    }
-                } else {
-                    doEnDEcript(mediaModel.getAudioslow_aBritish());
-                    btnAoudioBritish01.setImageResource(R.mipmap.btn_british_02);
-                }
+                toggleAudio(btnAoudioBritish01, mediaModel.getAudioslow_aBritish(), R.mipmap.btn_british_02);
                 break;
 
             // Toggles the first sentence's translation. ic_translateoff is shown while the
@@ -917,36 +873,11 @@
             // The 02 buttons repeat the 01 pattern for the second sentence: fast "b" American and
             // slow "b" British recordings.
             case R.id.btnAoudioAmerican02:
-                setImageAll();
-                if (Player.mediaPlayer != null) {
-                    if (Player.mediaPlayer.isPlaying()) {
-                        Player.mediaPlayer.stop();
-                        btnAoudioAmerican02.setImageResource(R.mipmap.btn_american);
-                    } else {
-                        doEnDEcript(mediaModel.getAudiofast_bAmerican());
-                        btnAoudioAmerican02.setImageResource(R.mipmap.btn_american_02);
-                    }
-                } else {
-                    doEnDEcript(mediaModel.getAudiofast_bAmerican());
-                    btnAoudioAmerican02.setImageResource(R.mipmap.btn_american_02);
-                }
+                toggleAudio(btnAoudioAmerican02, mediaModel.getAudiofast_bAmerican(), R.mipmap.btn_american_02);
 
                 break;
             case R.id.btnAoudioBritish02:
-                setImageAll();
-                if (Player.mediaPlayer != null) {
-                    if (Player.mediaPlayer.isPlaying()) {
-                        Player.mediaPlayer.stop();
-                        btnAoudioBritish02.setImageResource(R.mipmap.btn_british);
-                    } else {
-                        doEnDEcript(mediaModel.getAudioslow_bBritish());
-                        btnAoudioBritish02.setImageResource(R.mipmap.btn_british_02);
-
-                    }
-                } else {
-                    doEnDEcript(mediaModel.getAudioslow_bBritish());
-                    btnAoudioBritish02.setImageResource(R.mipmap.btn_british_02);
-                }
+                toggleAudio(btnAoudioBritish02, mediaModel.getAudioslow_bBritish(), R.mipmap.btn_british_02);
                 break;
 
             case R.id.btnTranslate02:
